The status filter options always come back with the to-do entry selected, whatever status the user last applied. Someone who filters by finished tasks and reopens the filter sees to-do highlighted above a finished list. The options should come back with the status currently applied selected, including "all". To-do should stay the preselected entry until a status has been applied.

getStatusPickers decides the selection with a local list, mStatus, that only ever holds the task_status_todo label. The loop then selects the option whose name equals that label, so the result never depends on what setGridList received. The earlier todoBean.setSelected(pickerBeans.isEmpty()) has no lasting effect either: pickerBeans already holds the "all" entry at that point, so the call passes false, and the loop overwrites it anyway. The filter itself is applied correctly in statusList; only the options handed back to the view ignore it.

I want setGridList to remember which option it applied and getStatusPickers to select that one. I could instead derive the option from statusList, but that list holds request codes, not option ids. Option 2 becomes 2 and 3, and "all" becomes 2, 3, 4 and 5, plus 1 outside typeFirst. Reversing that expansion would tie the picker to its exact contents and would break as soon as a code is added. A separate pickedStatusId, set in both branches of setGridList, is simpler. Matching on ids is also safer than matching on labels, because the ids are what setGridList interprets, whereas labels are display text.

Take a pick of id 4. Today statusList becomes [4], yet the next getStatusPickers call selects option 2. With the remembered id, statusList is still [4] and option 4 is the only one selected. For "-2147483648", or for a null or empty list, the request codes stay as they are and the "all" option is selected instead of option 2. For a pick of id 2, statusList is [2, 3] and option 2 is selected, exactly as now.

The initial value has to be 2, so that the options look the same as today before anything is applied. The fragment creates its presenter and calls onCreate on it straight away, so each new presenter starts from that default. A null or empty list counts as applying "all", because that is the filter setGridList builds for it. If the view passes an empty list during setup, the options will show "all" afterwards, which matches the request; whether it does so still has to be checked. In a typeFirst fragment option 1 is not offered, so an id of 1 there would leave nothing selected, but the picker does not offer that choice. An id that does not parse still throws from toInt, and pickedStatusId then keeps its previous value.

Tests should pin down that a fresh presenter selects only option 2, and that picks of 4, 5 and "all" each select exactly that option. Outside typeFirst, a pick of 1 should do the same. They should also assert that statusList, as seen in the request, is unchanged for each of those picks, including the order 2 then 3, and that the options keep their order and labels.

@@ -93,6 +93,11 @@
      * unset.
      */
     private val statusList  = ArrayList<Int>()
+    /**
+     * Id of the status option last applied through setGridList, read back by getStatusPickers to
+     * select it. It starts at 2, the to-do option.
+     */
+    private var pickedStatusId: Int = 2
     private val taskTypeList  = ArrayList<Int>()
     /**
      * Area guids used as a list filter. setTagList, setGroupList and loadNext each replace or
@@ -460,6 +465,7 @@
     override fun setGridList(pickerNodes: MutableList<out PickerNode?>?) {
         statusList.clear()
         if (pickerNodes == null || pickerNodes.isEmpty() || TextUtils.equals("-2147483648", pickerNodes[0]!!.getId())) {
+            pickedStatusId = "-2147483648".toInt()
             if (fragmentType != TaskCenterConstants.typeFirst) {
                 statusList.add(1)
             }
@@ -467,11 +473,12 @@
             statusList.add(3)
             statusList.add(4)
             statusList.add(5)
-        } else if (pickerNodes[0]!!.getId().toInt() != 2) {
-            statusList.add(pickerNodes[0]!!.getId().toInt())
         } else {
-            statusList.add(2)
-            statusList.add(3)
+            pickedStatusId = pickerNodes[0]!!.getId().toInt()
+            statusList.add(pickedStatusId)
+            if (pickedStatusId == 2) {
+                statusList.add(3)
+            }
         }
         UbtUtil.trackEvent(context, BosTrackingPoints.listModeFilterStatus(fragmentType))
     }
@@ -605,29 +612,24 @@
 
     /**
      * Builds the status options: "all", then 1 outside typeFirst, then 2, 4 and 5. The options use
-     * the same ids that setGridList maps to request codes.
+     * the same ids that setGridList maps to request codes, and the last applied one is selected.
      */
     override fun getStatusPickers(): MutableList<PickerBean>? {
         val pickerBeans: MutableList<PickerBean> = ArrayList<PickerBean>()
-        pickerBeans.add(PickerBean("-2147483648".toInt(), ResourceUtils.getResourceString(R.string.item_work_valid_all), null))
+        pickerBeans.add(statusPicker("-2147483648".toInt(), R.string.item_work_valid_all))
         if (fragmentType != TaskCenterConstants.typeFirst) {
-            pickerBeans.add(PickerBean(1, ResourceUtils.getResourceString(R.string.business_moped_to_do_dispatch), null))
-        }
-        val todoBean = PickerBean(2, ResourceUtils.getResourceString(R.string.task_status_todo), null)
-        todoBean.setSelected(pickerBeans.isEmpty())
-        pickerBeans.add(todoBean)
-        pickerBeans.add(PickerBean(4, ResourceUtils.getResourceString(R.string.task_status_finish), null))
-        pickerBeans.add(PickerBean(5, ResourceUtils.getResourceString(R.string.task_status_cancle), null))
-        val mStatus = ArrayList<String>()
-        mStatus.add(getString(R.string.task_status_todo))
-        if (!CollectionUtils.isEmpty(mStatus)) {
-            for (pickerBean in pickerBeans) {
-                for (status in mStatus) {
-                    pickerBean.setSelected(status == pickerBean.getName())
-                }
-            }
-        }
+            pickerBeans.add(statusPicker(1, R.string.business_moped_to_do_dispatch))
+        }
+        pickerBeans.add(statusPicker(2, R.string.task_status_todo))
+        pickerBeans.add(statusPicker(4, R.string.task_status_finish))
+        pickerBeans.add(statusPicker(5, R.string.task_status_cancle))
         return pickerBeans
+    }
+
+    private fun statusPicker(statusId: Int, nameRes: Int): PickerBean {
+        val pickerBean = PickerBean(statusId, ResourceUtils.getResourceString(nameRes), null)
+        pickerBean.setSelected(statusId == pickedStatusId)
+        return pickerBean
     }
 
     /**
